Delivery cards can fall out of step with the booking list when it changes. If the list shrinks to a single booking, a reused card keeps the fixed width meant for several, instead of the width the layout gives a lone card. A tap looks the booking up by the row's old place in the list, so after a removal it can open a different delivery from the one on the card, or crash. A card should always fit the current number of bookings, and a tap should always open the delivery that card shows. Everything else on the card stays as it is.

I start from what a card is tied to. onBindViewHolder looks the booking up again with data.get(position) for every text it sets, and the click listener looks it up once more when the user taps. The first group of lookups happens at bind time and agrees with itself. The last one happens later, against whatever the list holds by then, using a position that was captured when the row was bound.

That captured position is the cause of the wrong-booking tap. A RecyclerView does not rebind every row when one is removed: after notifyItemRemoved the surviving rows are moved and their listeners keep the old number. Even with a full refresh there is a short gap between the list changing and the rows being bound again. The adapter also keeps the very list object it is given in setData, so a caller that alters that list alters what the listener reads.

Take a list of three bookings, B1, B2 and B3, bound at positions 0, 1 and 2. B1 is removed and the remaining rows are moved without a rebind. Tapping the B2 card today evaluates data.get(1), which is now B3, so the booking screen opens on the wrong delivery. Tapping the B3 card evaluates data.get(2) on a list of two and throws IndexOutOfBoundsException. With the booking held by the row, the first tap opens B2 and the second opens B3.

The width problem has a different cause but the same shape: something set on a row at one moment is never revisited. The present code sets the card to 300 dp only when data.size() is not 1, and does nothing otherwise. A fresh row therefore has the layout's own width, but a recycled one has whatever the last bind left on it. There is no branch that puts the original width back.

With numbers: at a density of 2.0 and two bookings, each card gets 600 px. One booking goes away and its neighbour is bound again into a reused row. data.size() is 1, the block is skipped, and the card stays at 600 px. If the layout declares match_parent, which is -1 in the layout parameters, the new code writes -1 back and the lone card fills the space again. With two bookings the new code still computes 600.

For the width, I need to know what the layout asked for, and the only dependable moment to read that is before any bind has touched it. So the ViewHolder constructor records the width from the card's layout parameters into layoutWidth. Hard-coding MATCH_PARENT in the single-booking case would be shorter, but it would make the adapter claim knowledge that belongs to the layout file, and it would go wrong quietly if that file used another value.

Reading the parameters in the constructor is safe as long as the view has them. The card is found inside the inflated row, and a view inflated from XML under a parent has its parameters by then. If the card is itself the root of the row, it still gets them provided the inflation is given the RecyclerView as parent, which is the normal way to create a row and probably what happens here. The present width code already calls getLayoutParams on the same view and writes to the result without a check, so I am not adding a new kind of assumption, only making it earlier.

applyCardWidth then always writes a width, one or the other, so the outcome no longer depends on the row's past. I keep the condition exactly as it is, comparing the size with 1, and pass the answer in as a flag. The 300 becomes a named constant, because it now sits in a helper away from the comment that explained it. The conversion through TypedValue is the same, so the multi-booking width does not move by a pixel.

For the tap, there are two candidates. One is to ask the holder for its current adapter position at click time and look the booking up with that. It follows moves announced through the notify calls, but it can report no position while a refresh is pending, and it still reads the wrong item if the list has been changed and nobody has announced it yet. The other is to store the booking in the holder when the row is bound. I choose the second, because the promise I want is about what the user sees: the card shows a booking, and the tap opens that one.

The choice has one consequence to accept knowingly. If a caller swaps in a newer object for the same booking without having the row bound again, the tap opens the older object, the one whose status and name are on the card. Today it would open the newer one if it sat at the same position. I think consistency with the card is right, and any announced change brings a rebind, which replaces the held booking together with the texts.

Once the booking lives in the holder, there is no reason to build a listener on each bind. It can be set once in the constructor, next to the typefaces, and read the booking field when it fires. The field is null until the first bind, but a row is bound before it is put on screen, so a tap cannot arrive earlier. The work of opening the screen moves to openBooking on the adapter, since it needs the adapter's context, and context is still read at tap time as it is now.

The marking has to survive this. The listener calls setDelivery(true) on the object in the list, not on a copy, and then serialises it under RIDE_BOOKING_DATA. The holder keeps a reference to that same object, so the mark still lands on the caller's booking, and the key and the JSON are untouched. The rest of the bind reads from the same local booking: the status test below 8, the pickup address, and the drop address with its null and empty check all keep their conditions. A status that is not numeric still throws from Integer.parseInt; that is a separate matter.

There is a limit I should be clear about. The width is applied at bind time, so a card that is not bound again when a second booking arrives keeps the width it had. HomeFragment hands the list over through setData, and it probably refreshes the whole list afterwards, but that still has to be checked. I do not make setData send notifications itself, because that would change when rows are redrawn for a caller that already does so.

A test should pin both behaviours. For the width: create a holder, note the card's width, bind it with two bookings and expect 300 dp in pixels, then reduce the list to one, bind the same holder again and expect the noted width. For the tap: bind three bookings, remove the first from the list without rebinding, click the second card, and expect the started intent to carry the second booking's ID with the delivery mark set. Clicking the third card should open the third booking rather than throw. A last check that binding a holder to another booking changes what its tap opens guards against a stale reference.

@@ -3,7 +3,8 @@
  * one tapped. The Activity and the list come from setData, which must run before the adapter is
  * attached, because getItemCount and binding read both directly. Each row shows the booking ID,
  * status and customer name, plus the pickup address, the drop address or no address, chosen from
- * the numeric status. ViewHolder applies the injected fonts once per row view.
+ * the numeric status. ViewHolder applies the injected fonts once per row view and keeps the booking
+ * its card shows, so that a tap opens that booking even after the list has changed.
  */
 package com.valviza.adapter;
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class DeliveryApptsListRVA extends RecyclerView.Adapter<DeliveryApptsListRVA.ViewHolder> {
+    /**
+     * Width of each card, in dp, while the list holds more than one booking.
+     */
+    private static final int MULTI_CARD_WIDTH_DP = 300;
     /**
      * Assigned only in setData; used for resources and to start the booking screen.
      */
@@ -60,59 +65,53 @@
         // Each row's own views: a recycled holder shows the booking at position.
         TextView tv_bid = holder.tv_bid, tv_status = holder.tv_status, tv_rider_name = holder.tv_rider_name,
                 tv_pickup_loc = holder.tv_pickup_loc, tv_pickUp_head = holder.tv_pickUp_head;
-        LinearLayout ll_rideBooking_detail = holder.ll_rideBooking_detail, ll_address = holder.ll_address;
+        LinearLayout ll_address = holder.ll_address;
+        // The holder keeps the booking it shows, so a tap does not depend on position, which goes
+        // stale when the list changes without this row being bound again.
+        BookingAssignedDataRideAppts booking = data.get(position);
+        holder.booking = booking;
         // Rows are recycled, so views hidden by an earlier bind are shown again before the address
         // branch below decides.
         tv_pickup_loc.setVisibility(View.VISIBLE);
         ll_address.setVisibility(View.VISIBLE);
         tv_pickUp_head.setVisibility(View.VISIBLE);
-        tv_bid.setText(context.getResources().getString(R.string.bid).concat(data.get(position).getBookingId()));
-        tv_status.setText(data.get(position).getStatusText());
-        tv_rider_name.setText(data.get(position).getCustomerName());
-        tv_pickUp_head.setText(data.get(position).getBookingId());
-        tv_pickup_loc.setText(data.get(position).getBookingId());
-        // With more than one booking each card gets a fixed 300 dp width, e.g. 600 px at a density
-        // of 2.0; a single booking keeps the layout's own width.
-        if (data.size() != 1) {
-            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-                    context.getResources().getDisplayMetrics());
-
-            ViewGroup.LayoutParams layoutParams = ll_rideBooking_detail.getLayoutParams();
-            layoutParams.width = pixel;
-            ll_rideBooking_detail.setLayoutParams(layoutParams);
-        }
+        tv_bid.setText(context.getResources().getString(R.string.bid).concat(booking.getBookingId()));
+        tv_status.setText(booking.getStatusText());
+        tv_rider_name.setText(booking.getCustomerName());
+        tv_pickUp_head.setText(booking.getBookingId());
+        tv_pickup_loc.setText(booking.getBookingId());
+        // Set on every bind, because a recycled card may still have the width of a longer list.
+        holder.applyCardWidth(data.size() == 1);
 
         // The status string is parsed as an int, which throws NumberFormatException if it is not
         // numeric; below 8 the pickup address is shown.
-        if (Integer.parseInt(data.get(position).getStatus()) < 8) {
+        if (Integer.parseInt(booking.getStatus()) < 8) {
             tv_pickUp_head.setText(context.getResources().getString(R.string.pickup_location));
-            tv_pickup_loc.setText(data.get(position).getPickupAddress());
+            tv_pickup_loc.setText(booking.getPickupAddress());
         } else {
             // matches("") is true only for an empty string, so a non-null, non-empty drop address
             // is shown; otherwise the whole address block is hidden.
-            if (data.get(position).getDropAddress() != null && !data.get(position).getDropAddress().matches("")) {
+            if (booking.getDropAddress() != null && !booking.getDropAddress().matches("")) {
                 tv_pickUp_head.setText(context.getResources().getString(R.string.drop_location));
-                tv_pickup_loc.setText(data.get(position).getDropAddress());
+                tv_pickup_loc.setText(booking.getDropAddress());
             } else {
                 tv_pickup_loc.setVisibility(View.GONE);
                 ll_address.setVisibility(View.GONE);
                 tv_pickUp_head.setVisibility(View.GONE);
             }
         }
+    }
 
-        ll_rideBooking_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time. The booking is marked as a delivery in the
-                // list itself, then passed as JSON under RIDE_BOOKING_DATA.
-                BookingAssignedDataRideAppts rideAppts = data.get(position);
-                rideAppts.setDelivery(true);
-                Gson gson = new Gson();
-                Intent intent = new Intent(context, RideBookingActivity.class);
-                intent.putExtra("RIDE_BOOKING_DATA", gson.toJson(rideAppts));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the booking screen for the given booking. It is the same object as in the list, so it is
+     * marked as a delivery there too, then passed as JSON under RIDE_BOOKING_DATA.
+     */
+    private void openBooking(BookingAssignedDataRideAppts booking) {
+        booking.setDelivery(true);
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, RideBookingActivity.class);
+        intent.putExtra("RIDE_BOOKING_DATA", gson.toJson(booking));
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,6 +122,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bid, tv_status, tv_rider_name, tv_pickup_loc, tv_pickUp_head;
         private LinearLayout ll_rideBooking_detail, ll_address;
+        /**
+         * Width the layout file gives the card, read before any bind changes it.
+         */
+        private final int layoutWidth;
+        /**
+         * Booking the card shows now; replaced on each bind.
+         */
+        private BookingAssignedDataRideAppts booking;
 
         /**
          * Inner class, so it reads the adapter's appTypeFace; fonts are set once when the row view
@@ -142,6 +149,29 @@
             ll_address = itemView.findViewById(R.id.ll_address_layout);
             ll_rideBooking_detail = itemView.findViewById(R.id.ll_rideBooking_detail);
             tv_pickup_loc.setTypeface(appTypeFace.getPro_News());
+            layoutWidth = ll_rideBooking_detail.getLayoutParams().width;
+            ll_rideBooking_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBooking(booking);
+                }
+            });
+        }
+
+        /**
+         * Gives the only booking the layout's own width, and each of several bookings a fixed
+         * 300 dp, e.g. 600 px at a density of 2.0.
+         */
+        private void applyCardWidth(boolean onlyBooking) {
+            int width = layoutWidth;
+            if (!onlyBooking) {
+                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MULTI_CARD_WIDTH_DP,
+                        context.getResources().getDisplayMetrics());
+            }
+
+            ViewGroup.LayoutParams layoutParams = ll_rideBooking_detail.getLayoutParams();
+            layoutParams.width = width;
+            ll_rideBooking_detail.setLayoutParams(layoutParams);
         }
     }
 }
